On the special-subject solicitation list, a user who narrows the list to another team cannot see that choice afterwards. When the narrowed list comes back empty, the subject label disappears too, so an over-filtered list looks like a subject with no solicitations. The only way back is to undo each filter separately.

The subject label should state which search text, work-team type and team produced the list on screen. It should stay visible for an empty result while any of them applies. Tapping it should then drop all of them and reload. With no filter in effect, the label looks and hides as it does today.

The list query takes three inputs that the user can change: the text in the search box, a work-team type code and a team given by code and id. The type choice leaves a trace, because the picker writes the chosen name into screenText. The team choice leaves none. The result callback copies dataBean.code and dataBean.id into teamCode and teamId, refreshes, and drops the name. From then on, nothing in that code tells the user whose solicitations they are looking at.

The success handler makes this worse for an empty result. When adapter.getItemCount() is 0 it sets typeView to GONE, whatever caused the emptiness. That is reasonable for a subject with no entries. It misleads when the user has just picked a team with nothing submitted, because the one label that could explain the situation vanishes at the moment it is needed.

Going back is also piecemeal. The search text has to be deleted, the type set back to "全部", and the team picker opened and confirmed with nothing selected, which is the path that restores the role's team. Each of those is its own trip and its own reload, and the last one is hard to guess. So I want one place that both explains the filters and removes them.

The subject label is the natural place. It already sits with the list, the success handler already decides its visibility, and using it needs no layout change. A separate reset button would need a new view and would still leave the team unnamed. Writing the team name into the toolbar title would explain the team but not the other two filters, and it would offer no obvious way to undo them.

To describe the filters I have to remember two names that are thrown away today. taskForceName is set beside taskForceCode when a type is picked and goes back to null for "全部". teamName is set beside teamCode and teamId. Null means "not narrowed" in both cases, so the description only asks whether a name is present. A picked entry without a name would filter the list silently, but the picker entries probably always carry one, since the user chooses them by name.

One team case needs care. The picker can probably return the role's own team, since its root is that team. The query then has exactly the default values, so calling it a filter would be wrong. After copying the code and id, I compare both with the role bean and keep the name only when one of them differs. I compare both fields because both go to the query, and a match on only one would still give a different request.

The next question is when the label changes. If I update it as soon as a filter is chosen and the request then fails, the label describes a list that never arrived. Instead I take the description in loadSolicitations, just before the request is built from the same fields, and hand it to the success handler. The label then goes with the reply that was delivered. This also holds when a slower, older reply arrives late, because each handler carries the description of its own request.

There is a limit here that I leave alone. The search text is read for every request, load-more included, so someone who edits the box and then scrolls gets a further page for the new text. The label then names the new text, because that is what the latest page was asked with. Fixing the text at refresh time would change what load-more sends, and that is a separate decision.

The tap should do exactly what the label offers. I keep the description that is currently displayed in shownFilters and react only when it is not empty. Checking the live fields instead would let a tap on a plain label wipe text the user has typed but not yet searched for. With the displayed value as the test, a plain label stays inert.

Clearing empties the search box, sets the type code and name to null, puts "筛选" back on the type text, returns the team to the role's team and refreshes once. Null for the type code is the value it has before any choice, and the query already receives it in that state. I also clear the shared executor selection. Otherwise the old choice would probably still be there the next time the team picker opens, and confirming it would bring the filter back. onDestroy already makes the same call. It should only empty the selection, which I want to confirm because the activity now keeps using the store afterwards.

Take a subject named "防汛专题", an empty search box, no type, and a picked team "第二工作队" whose reply has no rows. Under the present lines the item count is 0, load-more is switched back on, and the label goes to GONE. Under the new ones load-more is still switched back on, but the label stays visible and reads "防汛专题（范围：第二工作队，点击清除）". One tap on it asks for the list again with the role's own team.

Now take the same subject with search text "水库", a type named "驻村", the role's own team, and a reply with rows. Today the label reads only "防汛专题". With the change it reads "防汛专题（搜索：水库，类型：驻村，点击清除）", with no team part because the team is the default one. With nothing set and no rows, the description is empty, the text is just the subject name, and the label is hidden as it is now.

The subject name comes from the launching bundle and could be null. setText accepts null and shows nothing, whereas joining it into a string would print the word null. So I set the name first and append the filter part to the view. The longer text may be cut off if the layout limits the label to one line, which still has to be checked there; I put the filters before the tap hint so that they survive truncation better.

A test should pin down the visibility table: no rows without filters hides the label, no rows with any single filter shows it, and rows always show it. It should check that picking the role's own team, choosing "全部", or confirming the team picker with nothing selected adds nothing to the label. It should check that a failed request leaves the label unchanged. Finally, a tap on a label with filters should send an empty search text, no type and the role's team, while a tap on a plain label should send nothing.

@@ -4,14 +4,17 @@
  * from a picker, and a team chosen on the executor selection screen. A refresh resets pageIndex to
  * 0 and calls loadSolicitations; each reply either replaces or extends the adapter data and
  * advances pageIndex while pages remain. The filter fields are read when each request is built, so
- * any filter change followed by refresh re-queries from the first page. onDestroy cancels the
- * stored request handles, unregisters from EventBus and clears the shared executor selection.
+ * any filter change followed by refresh re-queries from the first page. The subject label names
+ * the filters behind the list on screen, and tapping it while it does so clears them all.
+ * onDestroy cancels the stored request handles, unregisters from EventBus and clears the shared
+ * executor selection.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,20 +77,34 @@
     private ZRecyclerView recyclerView;
     private SolicitationAdapter2 adapter;
     /**
-     * Null until a picker choice is made; choosing "全部" sets it to an empty string, and either
-     * value is passed to the query as-is.
+     * Null until a picker choice is made and again after the filters are cleared; choosing "全部"
+     * sets it to an empty string, and either value is passed to the query as-is.
      */
     private String taskForceCode;
     /**
+     * Name of the picked work-team type, or null while the list is not narrowed by type.
+     */
+    private String taskForceName;
+    /**
      * teamCode and teamId start as the current role's team. The executor picker replaces them, and
-     * they return to the role's team when that picker comes back OK with nothing selected.
+     * they return to the role's team when that picker comes back OK with nothing selected or when
+     * the filters are cleared.
      */
     private String teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
     private String teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
+    /**
+     * Name of the picked team, or null while the query uses the role's own team.
+     */
+    private String teamName;
+    /**
+     * Filter description currently shown in the subject label; empty when the label shows only the
+     * subject name, in which case tapping it does nothing.
+     */
+    private String shownFilters = "";
     private List<TaskForceReply.TaskForceBean> taskForces;
     /**
      * Shared selection store obtained for this activity; the executor picker's choice is read from
-     * it after the result arrives, and it is cleared in onDestroy.
+     * it after the result arrives, and it is cleared with the filters and in onDestroy.
      */
     private ExecutorSelection executorSelection;
 
@@ -127,6 +144,7 @@
         specialSubjectId = bundle.getString("id");
         specialSubjectName = bundle.getString("name");
         typeView.setText(specialSubjectName);
+        typeView.setOnClickListener(this);
 
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -210,9 +228,11 @@
                             PELRIREXExecutorReplyBean.DataBean dataBean = executorSelection.getSelectedExecutors().get(0);
                             teamCode = dataBean.code;
                             teamId = dataBean.id;
+                            // Picking the role's own team gives the default query, so it is not
+                            // named as a filter.
+                            teamName = isRoleTeam() ? null : dataBean.name;
                         } else {
-                            teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-                            teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
+                            resetTeam();
                         }
                         recyclerView.refresh();
                     }
@@ -222,6 +242,12 @@
             // Passing 0 for both animations suppresses the transition animation when the picker
             // opens.
             mActivity.overridePendingTransition(0, 0);
+        } else if (id == R.id.tv_special_type) {
+            // Only reacts while the label names filters, so text typed but not yet searched for
+            // is not lost by touching a plain label.
+            if (!shownFilters.isEmpty()) {
+                clearFilters();
+            }
         } else if (id == R.id.iv_search) {
             recyclerView.refresh();
         }
@@ -253,11 +279,74 @@
 
     }
 
+    /**
+     * True while the query uses the current role's own team, which is the unfiltered default.
+     */
+    private boolean isRoleTeam() {
+        return TextUtils.equals(teamCode, PELRIREXModel.getInstance().getRoleBean().teamCode)
+                && TextUtils.equals(teamId, PELRIREXModel.getInstance().getRoleBean().teamId);
+    }
+
+    private void resetTeam() {
+        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
+        teamName = null;
+    }
+
+    /**
+     * Describes the filters as they stand now, or returns an empty string when none is set.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        String keyword = searchEdit.getText().toString();
+        if (!keyword.isEmpty()) {
+            parts.add("搜索：" + keyword);
+        }
+        if (taskForceName != null) {
+            parts.add("类型：" + taskForceName);
+        }
+        if (teamName != null) {
+            parts.add("范围：" + teamName);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Shows the subject name, followed by the given filters if there are any. An empty list hides
+     * the label only when no filter is behind it.
+     */
+    private void showFilters(String filters) {
+        shownFilters = filters;
+        typeView.setText(specialSubjectName);
+        if (!filters.isEmpty()) {
+            typeView.append("（" + filters + "，点击清除）");
+        }
+        if (adapter.getItemCount() <= 0 && filters.isEmpty()) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //清除所有筛选条件并刷新
+    private void clearFilters() {
+        searchEdit.setText("");
+        taskForceCode = null;
+        taskForceName = null;
+        screenText.setText("筛选");
+        resetTeam();
+        // Otherwise the executor picker could still hold the team that was just dropped.
+        executorSelection.clear();
+        recyclerView.refresh();
+    }
+
     //获取专题征集列表
     public void loadSolicitations() {
         // Hides the keyboard before every request, including load-more, so results are not
         // covered.
         KeyBoardUtil.closeKeybord(mActivity, searchEdit);
+        // Taken together with the request, so the label always matches the reply it is shown for.
+        final String filters = describeFilters();
         // The search text and filter fields are read now, so the request uses whatever values they
         // hold at this moment.
         requests[1] = PelrirexApiRequests.querySolicitationList(searchEdit.getText().toString(), "0",
@@ -280,14 +369,11 @@
                             recyclerView.setNoMore(true);
                         }
 
-                        // When the list is empty, load-more is switched back on and the subject
-                        // label is hidden; otherwise the label is shown.
+                        // When the list is empty, load-more is switched back on.
                         if (adapter.getItemCount() <= 0) {
                             recyclerView.setNoMore(false);
-                            typeView.setVisibility(View.GONE);
-                        } else {
-                            typeView.setVisibility(View.VISIBLE);
                         }
+                        showFilters(filters);
                     }
 
                     @Override
@@ -325,10 +411,12 @@
                                         // the label.
                                         if (pos == 0) {
                                             taskForceCode = "";
+                                            taskForceName = null;
                                             screenText.setText("筛选");
                                         } else {
                                             taskForceCode = taskForces.get(pos - 1).code;
-                                            screenText.setText(taskForces.get(pos - 1).name);
+                                            taskForceName = taskForces.get(pos - 1).name;
+                                            screenText.setText(taskForceName);
                                         }
                                         recyclerView.refresh();
                                         return true;
